A crowd's bounding box and touched-chunk set only ever grow. Removing a frozen member leaves both as they were, so a crowd that has shrunk still reports its old extent. Live members cannot be removed at all: once an entity is registered it stays in the crowd and in its member count for good, even after the entity is gone. Members should be able to leave a crowd cleanly. Live members need removing by entity id, for one crowd or for all crowds, and every removal should shrink the bounds and chunk set to fit the members that remain.

Today a crowd's extent is kept by include. That method takes the min and max of each axis against the incoming coordinates. It is called from registerLiveMember and registerFrozenMember, and every registration also drops a packed chunk key into the chunks map. Nothing ever resets those six fields or clears that map. The crowd-id removeFrozenMember says this outright: its Javadoc reads "The bounds and chunk set are left as they were." So boundsSummary and chunkCount describe every position the crowd has ever touched, not the crowd as it stands.

The live side has a bigger gap. registerLiveMember puts a LiveMember into liveMembers and raises memberCount, but no method takes anything out of that map. When a live NPC dies or is converted into a frozen block, the registry keeps it forever. It stays in memberCount, in liveMemberCount and in the saved list under "live". The frozen side already has a pair of removers: one scoped to a crowd and one that scans all crowds by position. Some places in the program know the position but not the crowd, and a block entity uses the scanning form for exactly that reason. A live entity is in the same situation, so I want the same pair keyed by entity id.

For the extent, I don't want removal to subtract from the box. A min/max box cannot be shrunk by subtraction without knowing what else sits on the boundary. The only correct way is to rebuild from what is still stored. The crowd has everything it needs for that: frozenMembers keys are block positions and liveMembers values carry exact coordinates. fromNbt already rebuilds chunk keys this way when loading, using pos.method_10263() >> 4 for frozen members and the floored-then-shifted form for live ones. I give CrowdRecord a private recomputeExtent. It resets the six fields to the same infinities the field initialisers use and clears chunks. Then it calls include and stores the chunk key for each frozen position and each live member, with the same expressions the registration paths use. That way a rebuilt chunk set cannot disagree with one built by registering.

Another option is to recompute lazily, in boundsSummary and chunkCount. That would make those getters do work proportional to the member count on every call, and it would leave the stored fields stale for toNbt. Rebuilding eagerly on removal keeps the saved min_x..max_z values honest. Removal is rare next to reads, so I pay the cost there.

The rebuild is not free of meaning, and I need to be honest about it. include is also fed positions that never become members. registerLiveMember with a null entity id widens the box and marks the chunk but stores nothing. Re-registering an entity id replaces its LiveMember, yet the old position stays inside the box. A rebuild drops both kinds. I think that is the right behaviour, because the box should describe members, but it is a visible difference. So I document it on recomputeExtent and reword the registerLiveMember Javadoc. That Javadoc currently claims "The bounds only ever grow". Registration still only grows them, but a removal can now tighten them, so the sentence has to say that.

Here is a concrete example. Take a crowd with frozen members at (0,64,0) and (40,64,40). boundsSummary is "[0,64,0] -> [40,64,40]" and chunkCount is 2, since 40 >> 4 is 2, giving chunks (0,0) and (2,2). Now call removeFrozenMember(crowdId, (40,64,40)). Today memberCount drops to 1 but the summary and the chunk count stay unchanged. With the change, the rebuild sees only (0,64,0), so the summary becomes "[0,64,0] -> [0,64,0]" and chunkCount becomes 1.

A live example: registerLiveMember(id, e, -0.5, 70, 3.2) stores one member in chunk (-1,0), because floor(-0.5) is -1 and -1 >> 4 is -1. memberCount is 1. Today there is no way to undo that. With removeLiveMember(id, e) the map empties and memberCount goes to 0. The rebuild leaves the box at its infinite defaults, so boundsSummary reports "empty" and chunkCount is 0. toNbt already skips writing an empty box, so the saved form needs no new handling. The comment on CrowdRecord's fields says the box is empty until include is first called. Now it can also become empty again, so I extend that sentence.

The crowd-scoped removeLiveMember mirrors removeFrozenMember's shape, with one difference: it returns a boolean. The frozen crowd-scoped variant returns void and I leave it alone. Callers use it as a statement, and changing its return type gains nothing. For the new method, a result lets a caller skip follow-up work when the entity wasn't registered. An unknown crowd, a null entity id, or an id the crowd does not hold all return false and skip method_80, so a no-op does not mark the state dirty. Otherwise it floors memberCount at 0 the same way the frozen path does, rebuilds the extent and marks dirty.

The scanning overload follows removeFrozenMember(class_2338). It walks every crowd, removes the entity wherever it appears, decrements memberCount with the same floor, rebuilds that crowd's extent, and calls method_80 once at the end if anything changed. In practice an entity id should belong to one crowd. Nothing in registerLiveMember prevents registering the same id under two crowds, though, so the scan handles that case rather than stopping at the first hit. The overloads take (UUID, UUID) and (UUID), so they can't be confused with each other or with the frozen ones.

Both frozen removers gain the rebuild call. In the crowd-scoped one it sits right after the count decrement, inside the branch that only runs when the position was held, so an unknown position still changes nothing and skips method_80. In the scanning one it runs per crowd just before removedAny is set, so only crowds that actually lost a member are rebuilt. Both existing Javadocs get their sentences updated. The boolean results of removeFrozenMember(class_2338) keep their meaning. The history server, which reads that result, sees the same value as before.

memberCount itself is not recomputed. It keeps its own rules: it is floored at 0, and fromNbt falls back to map sizes only when the stored count is zero. Touching that would be a separate change with its own compatibility concerns for saved data. The rebuild only touches the six bound fields and the chunk map. chunks is never saved, so there is no format change. The bound fields are saved under existing keys with existing semantics. The pending operation log and revision are untouched, so operationsAfter behaves exactly as before.

One detail of the rebuild: frozenMembers is keyed by the immutable positions that registerFrozenMember stores. Iterating keySet gives back proper block positions, and I read their coordinates with the same accessors used everywhere else in the class. Live members carry doubles, so the live branch passes x, y and z straight to include and floors only for the chunk key, matching registerLiveMember. The chunk map's insertion order after a rebuild will be frozen-first, then live. Nothing reads that order; only its size is exposed.

Cost-wise, a rebuild is linear in the crowd's members, and it happens once per removal. The scanning overloads already iterate every crowd, so the added work is in proportion. For large crowds that lose many members in one go, a batch API might be wanted later, but nothing here needs it now.

A test should pin down several things. Removing one of two far-apart frozen members shrinks boundsSummary and chunkCount as in the example above, and removing the last member restores "empty" and a chunk count of 0. removeLiveMember returns true and lowers memberCount only for an id the crowd holds. It returns false and leaves the crowd untouched for an unknown crowd, a null id or a stranger id. The scanning form removes the id from every crowd that holds it and reports false when none does. A position added only through a null-entity registerLiveMember drops out of the bounds after any later removal. Re-registering an entity at a new spot and then removing another member leaves a box fitted to the new spot alone.

@@ -96,7 +96,8 @@
     /**
      * Registering the same entity id again replaces its stored position without raising
      * memberCount. A null entity id still widens the bounds and marks the chunk, but adds no
-     * member. The bounds only ever grow, so an earlier position stays inside them.
+     * member. Registering only ever grows the bounds, so an earlier position stays inside them
+     * until a removal rebuilds the bounds from the members that remain.
      */
     public void registerLiveMember(UUID crowdId, UUID entityId, double x, double y, double z) {
         CrowdRecord crowd = getOrCreateCrowd(crowdId, null, "live");
@@ -132,7 +133,8 @@
 
     /**
      * memberCount is floored at 0, so a stored count lower than the map size cannot go negative.
-     * The bounds and chunk set are left as they were.
+     * After a removal the bounds and chunk set are rebuilt from the remaining frozen and live
+     * members.
      */
     public void removeFrozenMember(UUID crowdId, class_2338 pos) {
         CrowdRecord crowd = getCrowd(crowdId);
@@ -144,13 +146,15 @@
             if (crowd.memberCount > 0) {
                 crowd.memberCount--;
             }
+            crowd.recomputeExtent();
             method_80();
         }
     }
 
     /**
      * Takes no crowd id: it scans every crowd and removes the position from each crowd that holds
-     * it. It returns true if at least one crowd changed.
+     * it. It returns true if at least one crowd changed. Each changed crowd has its bounds and
+     * chunk set rebuilt from the members that remain.
      */
     public boolean removeFrozenMember(class_2338 pos) {
         if (pos == null) {
@@ -163,6 +167,54 @@
                 if (crowd.memberCount > 0) {
                     crowd.memberCount--;
                 }
+                crowd.recomputeExtent();
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            method_80();
+        }
+        return removedAny;
+    }
+
+    /**
+     * Drops a live member from one crowd, for instance when its entity leaves the world. An
+     * unknown crowd, a null entity id or an entity the crowd does not hold returns false and
+     * changes nothing. memberCount is floored at 0, and the bounds and chunk set are rebuilt
+     * from the members that remain.
+     */
+    public boolean removeLiveMember(UUID crowdId, UUID entityId) {
+        CrowdRecord crowd = getCrowd(crowdId);
+        if (crowd == null || entityId == null) {
+            return false;
+        }
+        if (crowd.liveMembers.remove(entityId) == null) {
+            return false;
+        }
+        if (crowd.memberCount > 0) {
+            crowd.memberCount--;
+        }
+        crowd.recomputeExtent();
+        method_80();
+        return true;
+    }
+
+    /**
+     * Takes no crowd id: it scans every crowd and removes the entity from each crowd that holds
+     * it, rebuilding the bounds and chunk set of each one. It returns true if at least one crowd
+     * changed.
+     */
+    public boolean removeLiveMember(UUID entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        boolean removedAny = false;
+        for (CrowdRecord crowd : crowds.values()) {
+            if (crowd.liveMembers.remove(entityId) != null) {
+                if (crowd.memberCount > 0) {
+                    crowd.memberCount--;
+                }
+                crowd.recomputeExtent();
                 removedAny = true;
             }
         }
@@ -359,7 +411,8 @@
 
     /**
      * Mutable per-crowd state. The mins start at positive infinity and the maxes at negative
-     * infinity, which means the box is empty until include is first called.
+     * infinity, which means the box is empty until include is first called, and again after
+     * recomputeExtent finds no members left.
      */
     public static final class CrowdRecord {
         private final UUID id;
@@ -426,6 +479,30 @@
             this.maxX = Math.max(this.maxX, x);
             this.maxY = Math.max(this.maxY, y);
             this.maxZ = Math.max(this.maxZ, z);
+        }
+
+        /**
+         * Rebuilds the bounding box and chunk set from the frozen and live members currently held.
+         * Positions that were included without being stored as a member, such as a live
+         * registration with a null entity id or an earlier position of a re-registered entity,
+         * drop out. With no members left the box is empty again.
+         */
+        private void recomputeExtent() {
+            this.minX = Double.POSITIVE_INFINITY;
+            this.minY = Double.POSITIVE_INFINITY;
+            this.minZ = Double.POSITIVE_INFINITY;
+            this.maxX = Double.NEGATIVE_INFINITY;
+            this.maxY = Double.NEGATIVE_INFINITY;
+            this.maxZ = Double.NEGATIVE_INFINITY;
+            this.chunks.clear();
+            for (class_2338 pos : this.frozenMembers.keySet()) {
+                include(pos.method_10263(), pos.method_10264(), pos.method_10260());
+                this.chunks.put(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4), Boolean.TRUE);
+            }
+            for (LiveMember member : this.liveMembers.values()) {
+                include(member.x(), member.y(), member.z());
+                this.chunks.put(class_1923.method_8331((int)Math.floor(member.x()) >> 4, (int)Math.floor(member.z()) >> 4), Boolean.TRUE);
+            }
         }
 
         private class_2487 toNbt() {
